A geofence event whose send fails is retried without regard to its age, and work held back for lack of a network sends it however late it is. An enter or exit from long ago can then be delivered as if it still mattered.

Let whoever schedules the job optionally say, in milliseconds, how long after its event time an event is worth sending. A run that finds the event older than that should not send it. It should end the work as failed, with no retry, and mark that run's line in the stored geofence log as expired. Scheduling without a limit must behave as today.

The header describes the present flow: the work is network-constrained, doWork appends a line to the stored geofence log and then sends, and a send error gives retry. Nothing in that flow looks at how old the event is. The code around createLog in doWork confirms this, because it goes from writing the log line straight on to the send. An event can therefore wait for a network, or fail and be retried, and still be sent long after the transition happened.

The information needed to judge this is already in the work. scheduleJob receives eventTime, and createLog reads GEOFENCE_EVENT_TIME from the input Data with System.currentTimeMillis() as its default, so the value is in epoch milliseconds. What is missing is a statement of how long the event stays useful. Only the caller can know that, because a dwell-style message and a visit record probably tolerate very different delays. I therefore make it an optional parameter of scheduleJob, eventLifetime, instead of a fixed number inside the job.

A limit on the number of attempts is the obvious alternative, since WorkManager exposes a run count. It measures the wrong thing, though. Work that waits a whole day for a connection and then runs for the first time has a low attempt count and a stale event, while several quick failures within a minute leave the event perfectly fresh. Comparing the age with a lifetime covers both the waiting and the retrying with one rule.

I do the check once, at the start of the run, in a small helper called isExpired. I also consider a second check after a send error, so that an event which expires during the send is failed at once. That would save one run, but it would end the work without a log line explaining why. If the error still gives retry, the next run finds the event expired, writes the marked line and stops. One decision point is easier to follow, and the extra run costs no request.

The comparison is strict: the event is expired when the current time minus GEOFENCE_EVENT_TIME is greater than the lifetime. Take an event time of 1700000000000 and a lifetime of 3600000, which is one hour. A run at 1700007200000 sees an age of 7200000. Today that run logs its line and sends the event. With the check, it logs the line with " - expired" at the end, returns failure and sends nothing. A run at 1700003600000 has an age of exactly 3600000, which is not greater than the lifetime, so the event is still sent.

With no lifetime given, the parameter defaults to Long.MAX_VALUE, held in NO_EVENT_LIFETIME_LIMIT. The helper uses the same constant when the key is absent from the input Data. That matters for work enqueued by an older version of the app, which can still be pending after an update and carries no GEOFENCE_EVENT_LIFETIME. In both cases the two-hour-old event from the example has an age of 7200000, which is far below the limit, so it is sent as it is now. The constant also spares me a separate branch for the unlimited case.

An expired run returns Result.failure(), not retry, because an event never becomes younger and another run could only reach the same answer. It is also not success, since nothing was delivered. I return directly instead of throwing, because the header says that anything thrown is reported as a caught exception, and an expired event is an expected outcome that should not appear there.

The log line stays ahead of the early return, so every attempt still leaves its trace. createLog takes the expired flag and adds a suffix to the same line. The suffix is an empty string for a fresh event, which keeps the text of ordinary runs exactly as it is, and it contains no newline, so trimIndent still yields one line per run. The comment that spells out the exact text has to mention the suffix, and the header has to say that an expired event is not sent.

For callers, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged. Java code may also call scheduleJob through the companion, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the eight-argument form available. A clock that is moved back makes the age smaller or negative, which counts as fresh and errs towards sending. A lifetime of zero or less expires practically every event, so the KDoc states the unit and the meaning clearly.

Tests should pin down four cases: an event past its lifetime gives failure, sends nothing and leaves one log line ending in " - expired"; an event within its lifetime is sent and its log line has no suffix; input Data without the lifetime key sends even a very old event; and a send error within the lifetime still gives retry. The exact boundary is awkward to test because the helper reads System.currentTimeMillis() directly, so I would use ages well on either side of the limit.

@@ -1,7 +1,9 @@
 /*
  * WorkManager job that delivers one geofence event through PulsateSendGeofence. scheduleJob packs
  * the event into input Data and enqueues unique, network-constrained work. On each run, doWork
- * appends a timestamped line to the stored geofence log and then sends. The result is mapped to a
+ * appends a timestamped line to the stored geofence log and then sends. An event older than the
+ * lifetime it was scheduled with is logged as expired and gives failure without being sent; any
+ * later run would find it expired too. Otherwise the outcome of the send is mapped to a
  * WorkManager Result: a send error gives retry, completion gives success, and anything thrown
  * gives failure after being reported to New Relic. getForegroundInfo supplies the low-visibility
  * notification needed when the work runs as expedited.
@@ -41,11 +43,24 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
+     * Tells whether the event is older than the lifetime passed to scheduleJob. Work enqueued
+     * without a lifetime, including work from before lifetimes existed, never expires.
+     */
+    private fun isExpired(extras: Data): Boolean {
+
+        val now = System.currentTimeMillis()
+        val eventTime = extras.getLong("GEOFENCE_EVENT_TIME", now)
+        val eventLifetime = extras.getLong("GEOFENCE_EVENT_LIFETIME", NO_EVENT_LIFETIME_LIMIT)
+
+        return now - eventTime > eventLifetime
+    }
+
+    /**
      * Loads the log entry for GEOFENCE_LOG_UUID, blocking until it arrives, or builds a fresh
-     * entry from the other extras if loading errors. It then appends this run's line and writes
-     * the entry back.
+     * entry from the other extras if loading errors. It then appends this run's line, marked when
+     * the event has expired, and writes the entry back.
      */
-    private fun createLog(extras: Data?) {
+    private fun createLog(extras: Data?, expired: Boolean) {
 
         val pulsateGeofenceLogUUID = extras?.getString("GEOFENCE_LOG_UUID") ?: ""
         val pulsateGeofenceGuid = extras?.getString("GEOFENCE_GUID") ?: ""
@@ -76,11 +91,13 @@
             .observeOn(Schedulers.io())
             .blockingGet()
 
+        val expiredSuffix = if (expired) " - expired" else ""
+
         // trimIndent drops the blank first and last lines, so each run adds exactly
-        // "PULSATE_SEND_GEOFENCE_JOB - onRunJob() - <time>" followed by a newline, keeping
-        // successive attempts on separate lines.
+        // "PULSATE_SEND_GEOFENCE_JOB - onRunJob() - <time>", then " - expired" if the event is no
+        // longer sent, followed by a newline, keeping successive attempts on separate lines.
         pulsateGeofenceLogDBO.geofenceEventDetails = pulsateGeofenceLogDBO.geofenceEventDetails + """
-            PULSATE_SEND_GEOFENCE_JOB - onRunJob() - ${PulsateDebugUtils.getReadableTime(System.currentTimeMillis())}
+            PULSATE_SEND_GEOFENCE_JOB - onRunJob() - ${PulsateDebugUtils.getReadableTime(System.currentTimeMillis())}$expiredSuffix
 
         """.trimIndent()
 
@@ -97,9 +114,16 @@
 
                 val inputData = inputData
 
-                // The log line is written before sending, so every attempt, retries included, adds
-                // its own line.
-                createLog(inputData)
+                val expired = isExpired(inputData)
+
+                // The log line is written before sending, so every attempt, retries and expired
+                // runs included, adds its own line.
+                createLog(inputData, expired)
+
+                if (expired) {
+                    // The event only gets older, so running the job again could not help.
+                    return@withContext ListenableWorker.Result.failure()
+                }
 
                 // Send failures reported to onError are logged. They do not reach the catch
                 // below; the work is retried instead.
@@ -160,9 +184,17 @@
 
         private const val PULSATE_SEND_GEOFENCE_JOB = "PULSATE_SEND_GEOFENCE_JOB"
 
+        // No event can reach this age, so it stands for "send however late it is".
+        private const val NO_EVENT_LIFETIME_LIMIT = Long.MAX_VALUE
+
         /**
          * Latitude and longitude go into the input Data but are not read by createLog.
+         *
+         * eventLifetime is the time in milliseconds, counted from eventTime, during which the
+         * event is worth sending. A run that starts later than that fails without sending. By
+         * default there is no limit.
          */
+        @JvmOverloads
         fun scheduleJob(
             context: Context?,
             logUuid: String?,
@@ -171,7 +203,8 @@
             event: Int,
             eventTime: Long,
             triggeringLat: Double,
-            triggeringLng: Double
+            triggeringLng: Double,
+            eventLifetime: Long = NO_EVENT_LIFETIME_LIMIT
         ) {
 
             log("PulsateSendGeofenceJob - scheduleJob")
@@ -184,6 +217,7 @@
                 .putLong("GEOFENCE_EVENT_TIME", eventTime)
                 .putDouble("GEOFENCE_TRIGGERING_LAT", triggeringLat)
                 .putDouble("GEOFENCE_TRIGGERING_LNG", triggeringLng)
+                .putLong("GEOFENCE_EVENT_LIFETIME", eventLifetime)
                 .build()
 
             val networkConstraints = Constraints.Builder()
